The processes list has no way to narrow itself down. A process value only exposes its raw fields, so any screen that wants a search box must decide for itself which fields count, how case is handled and what to do with the pid. That logic would be duplicated and would drift between screens. A process should be able to say whether it matches a free-text search: each word of the query is looked for, ignoring case, in the name, user, path or command line, or taken as an exact pid. A blank search keeps every process.

Today the process value is a plain holder. It carries name, description, user, pid, path, command line and up time, and it offers getters, equality, hashing and a string form. Nothing on it relates to the job the processes list does when the user wants to find one process among many. The only option a view model has is to pull out the strings and compare them itself. Because there is more than one place that builds these values, from the processes detail mappers and from the memory details mapper, a search is likely to be needed in more than one place too.

I want the matching rule to live next to the fields it reads. It becomes a public method that takes the query text and returns a boolean, so a view model can filter a list with a single call per item. I considered a static predicate factory or a separate filter class. The rule depends only on this value's own fields, though, and an instance method keeps it next to them without adding a new type.

The rule works on terms. I trim the query and split it on runs of whitespace. Every term must match, so typing "nginx www" narrows rather than widens the list. A term matches if the name, user, path or command line contains it, ignoring case, or if it is exactly the decimal form of the pid. I make the pid match exact rather than a substring match. Otherwise typing "12" would keep every process whose pid has those digits anywhere, which is rarely what someone typing a pid means. Free-text fields use contains, because people type fragments of paths and arguments.

I leave the description out on purpose. The constructor comment says the mapper fills it with a combined user · path string, so searching it would only repeat the user and path checks. It would also make a term that spans the separator match when neither field matches alone.

Case folding uses Locale.ROOT, which means a new import of java.util.Locale. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a search for "INIT" would fail to find "init". The term is lowered once per term and passed to a small private static helper that lowers the field and calls contains. The helper sits at the end of the class, out of the way of the public surface.

For edge cases, a null or blank query returns true, so an empty search box shows everything. I check for that before splitting because splitting an empty string yields one empty term. After trimming, splitting on "\\s+" yields no empty terms, so no empty term can ever match everything by accident. The fields themselves pass through the constructor's checks, and I call string methods on them just as hashCode already does. Nothing else changes: equality, hashing, the toString text and all constructor arguments stay exactly as they are, so the existing call sites compile and behave the same. The class header comment gains a sentence describing the new responsibility.

Take a process with pid 1234, name "nginx", user "www-data", path "/usr/sbin/nginx" and command line "nginx: master process". Today, asking whether it fits the search "NGINX www" has no answer on the value itself. With the new method, "nginx" is found in the name and "www" in the user, so the result is true. The query "1234" is true through the pid. The query "123" is false, because it is not the exact pid and none of the four strings contains those digits. The query "   " is true.

A test should pin these down: multi-term AND behaviour, case-insensitive matching under a Turkish default locale, exact rather than partial pid matching, a blank or null query matching everything, and a term found only in the description but not in the user or path failing to match.

@@ -2,9 +2,12 @@
  * Immutable value holding one process's identity for the processes list: name, a display
  * description, user, pid, path, command line and up time. Equality, hashing and toString cover all
  * seven fields, so two instances from separate query responses compare equal only when every field
- * matches.
+ * matches. It also answers whether it fits a free-text search typed into the processes list, so
+ * the list can filter itself without knowing which fields are searchable.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.processes.detail;
+
+import java.util.Locale;
 
 import reflectionsupport.p_2;
 
@@ -65,6 +68,31 @@
         return this.user;
     }
 
+    /**
+     * Returns whether this process fits a free-text search from the processes list. The query is
+     * trimmed and split on whitespace, and every term must either equal the decimal pid or occur,
+     * ignoring case, in the name, user, path or command line. The description is skipped because it
+     * only repeats user and path. A null or blank query matches every process.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String pidText = String.valueOf(this.pid);
+        for (String term : trimmed.split("\\s+")) {
+            String lowered = term.toLowerCase(Locale.ROOT);
+            if (!lowered.equals(pidText) && !containsIgnoringCase(this.name, lowered) && !containsIgnoringCase(this.user, lowered)
+                    && !containsIgnoringCase(this.path, lowered) && !containsIgnoringCase(this.commandLine, lowered)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -109,4 +137,8 @@
         return "Process(name=" + this.name + ", description=" + this.description + ", user=" + this.user + ", pid=" + this.pid + ", path=" + this.path
                 + ", commandLine=" + this.commandLine + ", upTime=" + this.upTime + ")";
     }
+
+    private static boolean containsIgnoringCase(String value, String loweredTerm) {
+        return value.toLowerCase(Locale.ROOT).contains(loweredTerm);
+    }
 }
